While a gesture lesson runs, the tutorial does more work than it needs on the paths it uses most. Every check or change of the current page's touch guard searches that page's whole view tree again. Each busy report from the gesture controller creates a pooled cancel event and never gives it back. Each page change interrupts spoken feedback and stops the controller twice. Touch handling and page switches should stay cheap, and pages and the guard should behave for the user exactly as they do now.

The tutorial activity keeps its pages in a ViewAnimator, and each page may hold a view with the id touch_guard. Four places look up that guard: hideTouchGuard, isTouchGuardVisible, and the controller listener's onReady and onBusy. Each of them calls animator.getCurrentView().findViewById(R.id.touch_guard), which walks the displayed page's view tree from the top every time. The gesture tutorial subclass calls isTouchGuardVisible and getCurrentPage, probably from its touch handling, so that search probably runs for every touch event the user makes during a lesson. The controller callbacks can also fire many times on one page, because the controller switches between busy and ready as the user works.

The guard of a page does not change while that page is shown. The guard view is almost certainly inflated with the page. So the tree search only has to happen once for each displayed page. I will keep the found view in a field together with the index of the page it came from. A private getTouchGuard method will compare animator.getDisplayedChild() against that index. getDisplayedChild only returns a stored int, so the comparison is cheap. The method runs findViewById again only when the index differs. It keeps the existing behaviour when there is no animator: it returns null, and hideTouchGuard and isTouchGuardVisible then do nothing or return false, as they do today.

I considered a simpler fix: resolve the guard inside showPage right after setDisplayedChild and trust that field everywhere. The code suggests two reasons not to. First, showPage returns early for an index outside the child count, so a bad active_module on the intent would leave nothing resolved. Second, a subclass can move the animator itself, because addPages hands it the animator. A cached view with no index check would then point at the guard of the wrong page. The index comparison covers both cases, and it costs one int comparison per call.

showPage will still clear the cached index and view after it calls setDisplayedChild. The index check already handles a normal page change. Clearing also covers a call that keeps the same index, such as the first showPage(0) after addPages. A subclass may have rebuilt the page content at that index, and clearing avoids relying on a view from before the switch. After the clear, the next call to getTouchGuard searches the page that is now shown.

The cost of that one search should not land on the user's first touch of a new page. So the in-animation listener will also call getTouchGuard after activatePage, when the slide-in ends. At that moment no gesture is in progress, and the page has just run onActivate. The first touch then finds the guard already resolved. I prime after onActivate rather than before it, so a page that adjusts its views on activation is searched in its settled state.

A page without a guard gives a null result, and null is stored as well. Such a page therefore costs one search instead of one search per touch. The null answer is correct today for the same reason: nothing on such a page has the id. The one case this would change is a page that adds its guard view only after activation. Nothing suggests a page does that, but it is worth checking in the page classes.

The second cost is in onBusy. It builds an ACTION_CANCEL event with MotionEvent.obtain and sends it through dispatchTouchEvent, so any touch sequence in progress ends. The event comes from the framework's pool and is never recycled. Every busy report therefore takes an event from the pool and leaves it for the garbage collector. The activity's dispatch is synchronous, and receivers that keep an event make their own copy. So I can call recycle once dispatchTouchEvent returns. A finally block makes sure the event goes back to the pool even if a view throws during dispatch.

The third cost is on page changes. showPage checks accessibilityManager, calls interrupt() and calls controller.stop(). Then it calls leavePage, which repeats the same interrupt and the same stop before it clears the key listener and calls onLeave. Every page change therefore interrupts spoken feedback twice and stops the controller twice, with nothing in between that could restart either one. I will drop the first pair from showPage and keep leavePage as the single place for both. The order against the rest of the switch stays the same: interrupt, stop, clearing the key listener and onLeave all still happen before setDisplayedChild. leavePage's doc comment will say that showPage relies on it for these steps, so nobody adds the duplicate back.

Here is a worked example. On a page with a guard, suppose the user makes thirty touches, each consulting isTouchGuardVisible, and the controller reports busy and ready three times each. Today that means thirty-six full searches of the page tree and three pooled events that are never returned. With the change, the page is searched once when its slide-in ends. Every later call compares two ints and reads a field, and each of the three events goes back to the pool.

For a page change from index 2 to index 3, the code today calls interrupt twice and stop twice. Afterwards it calls each once, and the cache is cleared and then refilled for page 3 at the end of the animation. For a page without a guard, isTouchGuardVisible returns false both before and after the change, but now only the first call searches.

Visible behaviour must not move. onReady still hides the guard and plays the ready sound only when the page has a guard. onBusy still shows the guard before it dispatches the cancel. The guard's visibility is still read from the view itself rather than copied into a flag, so a page that hides or shows its own guard is still reported correctly by isTouchGuardVisible. getCurrentPage, the saved state and the broadcasts stay as they are.

The controller callbacks only run when onCreate got past the touch-exploration check. In that case the animator exists, so getTouchGuard does not need to handle a null animator for them. For the public methods it still does, because a subclass may call them after an early return.

getTouchGuard keeps the original expression animator.getCurrentView().findViewById. An animator with no pages therefore fails the same way it does today, and the change adds no new guard and hides no new failure.

A test should pin down several things. isTouchGuardVisible should flip to true after onBusy and to false after onReady or hideTouchGuard. After showNextPage and the end of the animation, it should report the guard of the new page and not the old one. A page without a guard should give false and should never play the ready sound. It should hold when a subclass moves the animator directly. Each page switch should interrupt the accessibility manager and stop the controller exactly once.

@@ -73,6 +73,18 @@
      */
     private int failedSoundId;
 
+    /**
+     * Touch guard of the page at touchGuardPageIndex, looked up once per page so the touch path
+     * does not search the page's view tree on every call. Null when that page has no guard.
+     */
+    private View currentTouchGuard;
+
+    /**
+     * Index of the page whose guard is held in currentTouchGuard, or -1 when nothing has been
+     * looked up yet or the page has just been switched.
+     */
+    private int touchGuardPageIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ThemeUtils.applyTheme(this, false);
@@ -237,22 +249,37 @@
     }
 
     public void hideTouchGuard() {
-        if (animator != null) {
-            // Looks up the guard only inside the page currently displayed.
-            final View touchGuard = animator.getCurrentView().findViewById(R.id.touch_guard);
-            if (touchGuard != null) {
-                touchGuard.setVisibility(View.GONE);
-            }
+        // Looks up the guard only inside the page currently displayed.
+        final View touchGuard = getTouchGuard();
+        if (touchGuard != null) {
+            touchGuard.setVisibility(View.GONE);
         }
     }
 
     public boolean isTouchGuardVisible() {
-        if (animator != null) {
-            final View touchGuard = animator.getCurrentView().findViewById(R.id.touch_guard);
-            return ((touchGuard != null) && (touchGuard.getVisibility() == View.VISIBLE));
-        }
-
-        return false;
+        // The visibility is read from the view itself, so a page that toggles its own guard is
+        // still reported correctly.
+        final View touchGuard = getTouchGuard();
+        return ((touchGuard != null) && (touchGuard.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Returns the touch guard of the page currently displayed, or null when there is no animator
+     * or the page has no guard. The page's view tree is searched only on the first request after
+     * a different page becomes the displayed child; later requests reuse the result.
+     */
+    private View getTouchGuard() {
+        if (animator == null) {
+            return null;
+        }
+
+        final int active = animator.getDisplayedChild();
+        if (active != touchGuardPageIndex) {
+            currentTouchGuard = animator.getCurrentView().findViewById(R.id.touch_guard);
+            touchGuardPageIndex = active;
+        }
+
+        return currentTouchGuard;
     }
 
     public void playFeedbackSound(boolean success) {
@@ -292,23 +319,24 @@
             return;
         }
 
-        if ((accessibilityManager != null) && accessibilityManager.isEnabled()) {
-            accessibilityManager.interrupt(); // stop ongoing accessibility feedback
-        }
-
-        controller.stop();
-
         final int active = animator.getDisplayedChild();
         final TutorialPage oldPage = (TutorialPage) animator.getChildAt(active);
-        // The page being left is cleaned up before the switch. The newly shown page is activated
-        // later, by the in-animation listener.
+        // The page being left is cleaned up before the switch, and leavePage is the one place that
+        // interrupts feedback and stops the controller. The newly shown page is activated later,
+        // by the in-animation listener.
         leavePage(oldPage);
 
         animator.setDisplayedChild(index);
-    }
-
-    /**
-     * Cleans up a tutorial page prior to leaving it.
+
+        // Forget the previous page's guard so the next lookup searches the page now shown, even
+        // when the index did not change.
+        touchGuardPageIndex = -1;
+        currentTouchGuard = null;
+    }
+
+    /**
+     * Cleans up a tutorial page prior to leaving it. This interrupts spoken feedback and stops the
+     * controller; showPage relies on that and does not repeat either step.
      *
      * @param page The tutorial page being left.
      */
@@ -349,6 +377,10 @@
             final int index = animator.getDisplayedChild();
             final TutorialPage newPage = (TutorialPage) animator.getChildAt(index);
             activatePage(newPage);
+
+            // Resolve the new page's guard now, while no gesture is in progress, so the first
+            // touch on the page does not pay for searching its view tree.
+            getTouchGuard();
         }
 
         @Override
@@ -370,7 +402,7 @@
         public void onReady() {
             // When the controller is ready, the guard is lifted and the ready sound plays. A page
             // without a guard hears no sound.
-            final View touchGuard = animator.getCurrentView().findViewById(R.id.touch_guard);
+            final View touchGuard = getTouchGuard();
             if (touchGuard != null) {
                 touchGuard.setVisibility(View.GONE);
                 soundPool.play(readySoundId, 1.0f, 1.0f, 1, 0, 1.0f);
@@ -379,7 +411,7 @@
 
         @Override
         public void onBusy() {
-            final View touchGuard = animator.getCurrentView().findViewById(R.id.touch_guard);
+            final View touchGuard = getTouchGuard();
             if (touchGuard != null) {
                 touchGuard.setVisibility(View.VISIBLE);
             }
@@ -389,7 +421,13 @@
             long time = SystemClock.uptimeMillis();
             final MotionEvent cancelEvent = MotionEvent.obtain(time, time,
                     MotionEvent.ACTION_CANCEL, 0, 0, 0);
-            dispatchTouchEvent(cancelEvent);
+            try {
+                dispatchTouchEvent(cancelEvent);
+            } finally {
+                // The event comes from the shared pool; return it once dispatch is done so each
+                // busy report does not leave another event for the garbage collector.
+                cancelEvent.recycle();
+            }
         }
 
         @Override
